Callers of saveStudentIcon have no way to learn how an avatar upload ended. The method shows a Toast and, on success, quietly stores the new icon in preferences. A screen that shows the avatar cannot refresh itself, hide a progress indicator or offer a retry. When the device is offline the call does nothing at all, so the caller cannot tell that nothing happened either. Callers should be able to opt into hearing success, with the new icon value, or failure, with a reason that separates no network, no reply and a server error. Existing two-argument callers must behave exactly as today.

Today saveStudentIcon is fire-and-forget. It checks NetUtil.isNetConnected and, if connected, starts an AsyncTask. That task posts the uid, and the file when the path is long enough, to the thumb_save endpoint. onPostExecute then decides between two Toasts. On success it also writes map.get("msg") into the preference store through setStudentIcon. The method returns void and nothing inside the task reaches back to the caller. The one thing a caller could do is poll the preference store afterwards, and there is no signal for when to poll.

The offline path is the clearest gap. The method's own comment says it does nothing, not even a Toast, when the network is disconnected. From the caller's side an offline call looks exactly like an upload that is still running. Any "uploading…" state the caller shows would never be cleared.

I want a completion hook that is optional and added next to the current API. saveStudentIcon(Context, String) is called in the test suite and probably elsewhere, so its signature and behaviour stay exactly as they are. I will add a three-argument overload that takes a listener. The existing method becomes a one-line delegation that passes null, and every callback site guards on listener != null. Code that passes no listener keeps the same Toasts, the same preference write and the same silence when offline.

I considered returning the AsyncTask so callers could hold it. That would change the return type of a public method and still not tell anyone the outcome. A listener interface nested in the class keeps the result tied to this one operation. It also fits how the rest of this code already works, through static helpers. onPostExecute already runs on the UI thread, so the listener can be called right there with no extra handler work.

For failures a single boolean is too coarse. The code already tells three situations apart. In the first the network check fails and nothing is sent. In the second HttpUtils.httpPost gives back null, or an empty string, which is probably how it reports a transport failure, though that still has to be checked against HttpUtils. In the third the server answers with something containing "error_code". I will expose these as three int constants on the class and pass one of them to the failure callback along with the raw reply. The reply is null when there is none, so a caller that wants to parse the server's error can do so. I chose int constants over an enum because the rest of the class is plain statics and the values only need to be compared.

The success callback receives map.get("msg"). That is the same value that goes into setStudentIcon, and I call the listener after that write so that a listener reading the preference store sees the new icon. The existing code only writes the icon when msg is non-null and otherwise still counts the upload as a success. I keep that rule, so the listener may receive null in that case, and the interface documentation says so. Treating a missing msg as a failure would contradict the "修改成功！" Toast the user has already seen.

The branches inside onPostExecute need care with ordering. The null check comes first and must stay first, because result.contains and result.isEmpty would throw on null. That branch reports the no-response reason with a null result. The error_code branch is also entered for an empty string. There I pick the no-response reason when result.isEmpty() is true and the server-error reason otherwise. An empty body is closer to "nothing came back" than to a server-reported error. The comment saying any reply containing "error_code" is a failure, even with a msg, stays true because that branch still reports failure.

For the offline case I will add an else branch after the execute block, called only when a listener exists. It passes the no-network reason and a null result, and it still shows no Toast, so the two-argument path is unchanged. This callback runs synchronously on the calling thread, before saveStudentIcon returns, unlike the others which come later from onPostExecute. In practice callers invoke this from the UI thread, so it is the same thread either way. Still, a caller must not assume the callback always arrives after the call returns, and the new method's comment will say that.

Two examples show the difference. Suppose a call is made with the device offline and a listener attached. Today, with the two-argument call, nothing happens. With the new overload the listener's failure method runs at once with reason 1 and result null. Now suppose the server replies with a body containing "error_code". Today the user sees "修改失败！" and that is all. With the new overload the same Toast appears and then the listener gets reason 3 and the raw body. If the reply is "", the Toast is the same and the listener gets reason 2 with "". If the reply parses to a map whose msg is a new image path, that path is stored as today and then handed to the listener's success method.

Some comments need mending. The file header says only that success stores the msg value, so it should mention the optional listener and the offline notice. The old method's comment saying it does nothing offline remains true for that two-argument method, because it passes no listener. The new overload gets its own comment describing when the listener fires and on which thread. I am leaving the upload itself alone: the doubled uid, the path-length rule and the request parameters. Those concern the protocol with the server, not how the result is reported.

No new imports are needed. The interface and constants are declared inside UsersUtils, and everything else used already appears in the file. isLogin and checkLogin are untouched.

A test should pin down several things. The two-argument call still compiles and behaves as before. With the network off, the three-argument call invokes the failure callback exactly once, with reason 1 and a null result, and never the success callback. Passing a null listener through either path must not throw. Where the HTTP layer can be stubbed, a null reply, an empty reply, an error_code reply and a msg reply should map to reasons 2, 2 and 3 and to success with the msg value. In the success case the stored student icon should already equal that value when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * User helpers driven by the uid kept in MyApplication's preference store, where an empty uid
  * means logged out. saveStudentIcon uploads an image with the uid on a background AsyncTask. On
- * success it stores the returned msg value as the new icon. isLogin and checkLogin test the same
+ * success it stores the returned msg value as the new icon. An optional OnIconSaveListener hears how
+ * the upload ended, including when it never starts for lack of network. isLogin and checkLogin test the same
  * uid, and checkLogin opens LoginActivity when it is empty.
  */
 package com.miriro.jiaotong.myutils;
@@ -29,6 +30,30 @@
  */
 public class UsersUtils{
 	private ImageLoader mImageLoader;
+
+	/** 没有网络，上传没有开始 */
+	public static final int ICON_FAIL_NO_NETWORK = 1;
+	/** 服务器没有返回内容（null 或空字符串） */
+	public static final int ICON_FAIL_NO_RESPONSE = 2;
+	/** 服务器返回了 error_code */
+	public static final int ICON_FAIL_SERVER = 3;
+
+	/**
+	 * 头像上传结果回调
+	 */
+	public interface OnIconSaveListener {
+		/**
+		 * Called after the icon has been stored in preferences.
+		 * @param icon the msg value of the reply, or null when the reply has none
+		 */
+		void onIconSaved(String icon);
+
+		/**
+		 * @param reason one of ICON_FAIL_NO_NETWORK, ICON_FAIL_NO_RESPONSE, ICON_FAIL_SERVER
+		 * @param result the raw reply, or null when there is none
+		 */
+		void onIconSaveFailed(int reason, String result);
+	}
 	
 	/**
 	 * Does nothing, not even a Toast, when the network is disconnected. The upload runs in
@@ -36,6 +61,19 @@
 	 */
 	public static void saveStudentIcon(final Context context,final String imageurl) 
 	{	
+		saveStudentIcon(context, imageurl, null);
+	}
+
+	/**
+	 * Same upload as saveStudentIcon(Context, String), reporting the outcome to listener, which
+	 * may be null. Without network no Toast is shown and nothing is sent; the listener alone is
+	 * told, with ICON_FAIL_NO_NETWORK, before this method returns. Otherwise the upload runs in
+	 * doInBackground, and the reply is handled and the listener called on the UI thread in
+	 * onPostExecute.
+	 */
+	public static void saveStudentIcon(final Context context,final String imageurl,
+			final OnIconSaveListener listener)
+	{
 		if (NetUtil.isNetConnected(context)) {
 			new AsyncTask<Object, Object, String>() {
 				
@@ -65,12 +103,19 @@
 					// and isEmpty calls never see null.
 					if (result == null) {
 						ToastUtils.showShort(context, "修改失败！");
+						if (listener != null) {
+							listener.onIconSaveFailed(ICON_FAIL_NO_RESPONSE, null);
+						}
 					} else {
 						Map<String, String> map = Common.str2mapstr(result);  
 						// Any response containing "error_code" is a failure, even if it also
 						// carries a msg value.
 						if (result.contains("error_code")||result.isEmpty()) {
 							ToastUtils.showShort(context, "修改失败！");
+							if (listener != null) {
+								// An empty reply counts as no response rather than a server error.
+								listener.onIconSaveFailed(result.isEmpty() ? ICON_FAIL_NO_RESPONSE : ICON_FAIL_SERVER, result);
+							}
 						} else {															
 							ToastUtils.showShort(context, "修改成功！");
 							
@@ -81,10 +126,18 @@
 								MyApplication.getInstance().getSpUtil().setStudentIcon(map.get("msg"));								
 							}						
 							
+							// Called after the icon is stored, so the listener can read it back.
+							if (listener != null) {
+								listener.onIconSaved(map.get("msg"));
+							}
+							
 						}
 					}
 				};
 			}.execute();
+		} else if (listener != null) {
+			// 不弹Toast，只通知调用者
+			listener.onIconSaveFailed(ICON_FAIL_NO_NETWORK, null);
 		}
 	}
 
